Open the system photo picker on every device that has it, not only on API 34 and up. Today, older devices that ship the picker still take the pick intent route. That route asks for READ_EXTERNAL_STORAGE, a permission that no longer gives access to images on API 33 for apps targeting that level. Those devices should get the picker as API 34 does, with its limit of 10 items and its choice of photos and videos. If the picker fails to open, on any API level, the user should get the permission and gallery route instead of nothing.

doExecute decides the route with a single comparison, `Build.VERSION.SDK_INT >= 34`. At 34 and above it launches `MediaStore.ACTION_PICK_IMAGES` without asking for any permission. Everything below goes to hasNecessaryPermissions and, without a grant, to a request for READ_EXTERNAL_STORAGE. The threshold is stricter than the platform requires, because ACTION_PICK_IMAGES belongs to the platform from API 33. It also exists on API 30 to 32 once the device's R extension reaches version 2.

The cost is highest on API 33. For an app that targets that level, the system refuses READ_EXTERNAL_STORAGE without showing a prompt. I infer that this app probably targets at least 33, since it already handles API 34 and the newer media permissions. A user on API 33 who has granted neither media permission then has no way forward from this button. On API 30 to 32 the request still works, but it asks for broad storage access for a task that the picker performs without it.

One alternative is to keep the threshold and request READ_MEDIA_IMAGES on API 33. That would unblock the user, but it would keep a permission prompt that the picker makes unnecessary, and it would do nothing for API 30 to 32. Lowering the constant from 34 to 33 is the smallest fix, yet it also leaves those older devices out. I prefer to ask whether the picker is available: true from TIRAMISU, true from R when `SdkExtensions.getExtensionVersion(VERSION_CODES.R)` is at least 2, and false otherwise. The order of these checks matters, because SdkExtensions itself only exists from API 30, so it must never be called below that level.

Failure handling needs more care once more devices take this route. The present catch block logs the exception and stops, so the user gets no feedback. If I only widened the condition, a device on API 31 whose picker refuses to launch would lose the gallery route that works for it today. So the picker launch reports success as a Boolean. doExecute returns only when the launch succeeds, and otherwise continues into the existing permission check. The exception is still logged under the same tag.

That continuation also applies on API 34 and up, where a failed launch currently ends in the log. With a media grant, the user now gets the `Intent.ACTION_PICK` route. Without one, the code goes on to the READ_EXTERNAL_STORAGE request, which the system probably refuses at that level, and the refusal goes to requestPermissionLauncher. This does not give every user a gallery, but it is no worse than silence, and it only happens when the picker is broken. I leave the choice of requested permission alone, because the ordinary path on API 33 no longer depends on it.

Take API 33 with no grants. Under the present code, `33 >= 34` is false, hasNecessaryPermissions returns false, and the user ends up at the permission request. With the new check, 33 meets the TIRAMISU condition, the picker opens, and no permission is consulted. Now take API 31 with R extension version 1. The TIRAMISU condition fails, the R condition matches, and `1 >= 2` is false, so the device keeps the present route. The same device at extension version 2 gets the picker.

Users who move to the picker will notice some differences. The pick intent sets EXTRA_ALLOW_MULTIPLE without a cap, while the picker intent sets EXTRA_PICK_IMAGES_MAX to 10. The picker intent also carries no type, so it offers videos as well as images, whereas the pick intent is aimed at the images collection. I keep the picker intent exactly as API 34 uses it, so that all picker devices behave alike. Both routes already deliver to imageActivityResultLauncher, so its handling of picker results should carry over, though it is worth checking on API 33.

Several comments have to follow the code. The file header ties the picker to API 34, and the KDoc of doExecute describes a choice by SDK version. The comment on hasNecessaryPermissions says it is only called below API 34 and that its media branch runs only on API 33, which stops being true once a failed picker can lead there at any level. The `android.os.Build` import also loses its only use, since the new code refers to VERSION and VERSION_CODES directly. ConversationDetailFragmentEventFactory builds this event with a constructor that takes no arguments, and that stays as it is.

A test should pin down the boundaries: API 29, API 30 to 32 with extension versions 1 and 2, API 33 and API 34. For the levels with a picker, it should assert that the launched intent has ACTION_PICK_IMAGES and a maximum of 10, and that no permission is requested. A second case should make the first launch throw while a media permission is granted, and expect a following launch with ACTION_PICK. Each successful picker launch must also be the only launch, because a missing return would open the gallery on top of it.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick images from the device gallery, choosing the route by OS level. On API 34 and
- * up it opens the system photo picker directly. Below that, it opens a pick intent if access is
+ * Lets the user pick images from the device gallery. Where the system photo picker exists, it opens
+ * that directly. Without the picker, or when it fails to open, it opens a pick intent if access is
  * already granted, and otherwise requests READ_EXTERNAL_STORAGE, showing an explanation dialog
  * first when the system asks for one. Picked images go to the fragment's
  * imageActivityResultLauncher and permission answers go to its requestPermissionLauncher.
@@ -11,9 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,24 +25,16 @@
 internal class OnClickGetImageFromGalleryEvent : FragmentUIEvent<ConversationDetailFragment>() {
 
     /**
-     * It checks the current SDK version and handles getting media from the user's
-     * gallery based on that, requesting the storage permission when it is missing.
+     * It opens the system photo picker where the device has one. Otherwise it gets media from
+     * the user's gallery, requesting the storage permission when it is missing.
      */
     override fun doExecute(fragment: ConversationDetailFragment, navController: NavController) {
-        // The system photo picker needs no storage permission, so this branch skips the permission
-        // check.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                val exif = Intent(MediaStore.ACTION_PICK_IMAGES)
-                // Caps the selection at 10 items; the Intent.EXTRA_ALLOW_MULTIPLE path below sets
-                // no cap.
-                exif.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10)
-                fragment.imageActivityResultLauncher.launch(exif)
-            } catch (e: Exception) {
-                // A failed launch is only logged, so the user gets no feedback.
-                Timber.tag("OnClickGetImageFromGalleryEvent").d(e.toString())
-            }
-        } else if (hasNecessaryPermissions(fragment)) {
+        // The system photo picker needs no storage permission, so permissions only matter when it
+        // is missing or fails to open.
+        if (isPhotoPickerAvailable() && openPhotoPicker(fragment)) {
+            return
+        }
+        if (hasNecessaryPermissions(fragment)) {
             val activityIntent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             activityIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -66,7 +58,7 @@
     }
 
     /**
-     * doExecute calls this only below API 34, so the media branch runs only on API 33. There, a
+     * doExecute calls this only when the photo picker is missing or fails to open. From API 33, a
      * grant of READ_MEDIA_VIDEO alone returns true. On any level, a granted READ_EXTERNAL_STORAGE
      * also returns true.
      */
@@ -83,4 +75,32 @@
         } || ContextCompat.checkSelfPermission(
             fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * The photo picker is part of the platform from API 33. API 30 to 32 can receive it through
+     * a system update, which raises the R extension to version 2 or higher.
+     */
+    private fun isPhotoPickerAvailable() = when {
+        VERSION.SDK_INT >= VERSION_CODES.TIRAMISU -> true
+        VERSION.SDK_INT >= VERSION_CODES.R ->
+            SdkExtensions.getExtensionVersion(VERSION_CODES.R) >= 2
+        else -> false
+    }
+
+    /**
+     * Returns false when the photo picker fails to open, so that doExecute can use the gallery.
+     */
+    private fun openPhotoPicker(fragment: ConversationDetailFragment): Boolean {
+        return try {
+            val pickerIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
+            // Caps the selection at 10 items; the Intent.EXTRA_ALLOW_MULTIPLE path in doExecute
+            // sets no cap.
+            pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10)
+            fragment.imageActivityResultLauncher.launch(pickerIntent)
+            true
+        } catch (e: Exception) {
+            Timber.tag("OnClickGetImageFromGalleryEvent").d(e.toString())
+            false
+        }
+    }
 }
